Tapping a discount row always opens the built-in detail dialog, and the screen hosting the list has no way to learn which offer was tapped or to respond differently, for example to record the tap or to take the user straight to an offer. Hosts should be able to register a callback that receives the tapped position and offer before the dialog appears, and choose whether the dialog still opens. They should also be able to open that same detail dialog themselves. Screens that register nothing must behave exactly as they do today.

Today every row gets its own anonymous click listener on `ll_main`. When a row is tapped, that listener reads the row's tag back through `toString`, parses it into an index, and fetches the item again from `items`. It then builds the whole detail dialog inline: it inflates `cinema_big_sale_info`, chooses the header image with the same type-2 test the row used, sets the name, time line and description, creates a `CustomAlertDialog` with button style 3, and wires `tv_i_know` to dismiss it. Nothing in that path gives the layout's owner a say. The activity that owns the list hands over `discountListData` with `setModelList` and then calls `refresh`, and that is the whole of its contact with the widget.

The cause is structural. The dialog is the only reaction to a tap, and the code that builds it sits inside the click handler, so nothing outside the handler can reach it. A host that wants to react to a tap has no hook. It cannot open the dialog on its own terms either, even for an item it already holds.

I want two things. The first is an optional callback that runs before the dialog and receives the row position and the `CinemaBigSaleItem`. Its boolean result decides whether the tap is consumed. The second is a public way to show the existing dialog for a given item. With both, a host can log and then let the dialog open, replace the dialog entirely, or consume the tap and open the dialog later.

For the callback shape I follow the familiar Android convention where a listener returns true to say it handled the event. That fits better than a plain void callback. A void callback could observe taps but could never suppress the dialog, and suppressing it is half of what hosts need. I also considered letting a listener simply replace the dialog, with the dialog opening only when no listener is set. That would force every observer to rebuild the dialog itself, or to call back into the widget, just to keep today's behaviour. The boolean keeps the plain logging case trivial: the host returns false.

The interface is nested in the layout, since the callback only makes sense for this widget. It takes the position as well as the item because the item alone does not say which row was tapped, and the row's tag already carries that index. I name it `OnItemClickListener`. `LinearLayout` and `View` define no member type by that name, so the unqualified `OnClickListener` used for the "I know" button still resolves to `View.OnClickListener` as before. The setter is `setOnItemClickListener`, and passing null clears the listener.

The dialog code moves, unchanged in content, into a public `showInfoDialog(CinemaBigSaleItem)`. It still inflates through the stored `context` field, exactly as the click handler did, so the dialog attaches to the same context. Its comments about the header image repeating the row's type test, and about the name and time lines, stay true, so they move with it. The click handler shrinks to four steps: parse the tag, fetch the item, offer it to the listener, and fall through to `showInfoDialog` unless the listener returned true.

The listener field is read at tap time, not captured when a row is built. So calling the setter after `refresh` takes effect on rows that already exist, and no second `refresh` is needed. That matters because the host sets the list and refreshes in one place, and it might register the listener earlier or later than that. The lookup by tag also stays as it is, so the item given to the listener comes from whatever list is held at the moment of the tap. That matches how the dialog already behaves.

Take a list of two offers, the first with discount type 2 and the second with type 1. Under the present code, tapping the second row parses tag 1, fetches the type-1 item, and opens the dialog with `cinema_detail_big_sale` as its header and `str_big_sale_time` filled from `getBeginEndTime`. Under the new code with no listener set, the same tap produces exactly the same dialog, because `showInfoDialog` runs the same statements. If a listener is set and returns false, it receives position 1 and the type-1 item, and then that same dialog opens. If it returns true, it receives the same arguments and no dialog opens.

A second case: a host consumes a tap on the first row and later calls `showInfoDialog` with that type-2 item. That shows the `cinema_detail_first_order` header with the button style and dismiss behaviour the tap itself would have given, because both paths share one method.

Row building is untouched. `addItemView` still sets the name and price text, sets the tag, picks the row icon, hides the price for type 2, and inserts the row at its position, and `refresh` still clears and rebuilds. The existing caller only uses `setModelList` and `refresh`, so it compiles and behaves as before. The class header comment currently says a detail dialog opens when a row is tapped. That becomes conditional, so I rewrite it to describe the listener's first look and the public dialog method.

Edge cases are few. A listener that throws propagates out of the click handler, just as a failure inside the dialog code would today. I add no catching, because swallowing host errors would hide bugs. An index no longer present in a replaced, shorter list still fails in `items.get`, the same as now, and the listener is never reached in that case. Calling `showInfoDialog` with null would fail on the first getter. I leave that as is, because the method is meant for items taken from the list.

A test should pin down three behaviours. With no listener, a tap on a row shows the dialog, as before. With a listener returning false, the listener receives the tapped position and the matching item, and the dialog still opens. With a listener returning true, no dialog is created. It should also check that setting the listener after `refresh` affects rows that already exist, and that `showInfoDialog` picks the header image by type exactly as the tap path does.

@@ -1,10 +1,13 @@
 /*
  * Lists discount offers as rows, each with an icon chosen by discount type, a name and, for most
- * types, a price, and opens a detail dialog when a row is tapped. setModelList stores the caller's
- * list by reference, and refresh removes all children and inflates one row per item in order.
- * Discount type 2 gets the first-order icons and no price line, and any other type gets the
- * big-sale icons with the price shown; the dialog repeats the same type test. A tap looks the item
- * up again by the row's position tag in the list held at that moment.
+ * types, a price, and opens a detail dialog when a row is tapped unless a registered listener
+ * consumes the tap. setModelList stores the caller's list by reference, and refresh removes all
+ * children and inflates one row per item in order. Discount type 2 gets the first-order icons and
+ * no price line, and any other type gets the big-sale icons with the price shown; the dialog
+ * repeats the same type test. A tap looks the item up again by the row's position tag in the list
+ * held at that moment and offers the position and item to the listener set with
+ * setOnItemClickListener; if it returns true no dialog opens. showInfoDialog opens the same detail
+ * dialog for any item on demand.
  */
 package com.elnovia.ticket.widget;
 
@@ -31,6 +34,10 @@
      */
     private List<CinemaBigSaleItem> items = new ArrayList<CinemaBigSaleItem>();
     private Context context;
+    /**
+     * Read at tap time, so setting it after refresh also applies to rows that already exist.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public CinemaBigSaleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,41 +78,53 @@
                 // the row index.
                 int i = Integer.valueOf(v.getTag().toString());
                 CinemaBigSaleItem itemView = items.get(i);
-                View view = LayoutInflater.from(context).inflate(R.layout.cinema_big_sale_info, null);
-                ImageView iv_title = (ImageView) view.findViewById(R.id.iv_title);
-                TextView tv_i_know = (TextView) view.findViewById(R.id.tv_i_know);
-                TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-                TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
-                TextView tv_description = (TextView) view.findViewById(R.id.tv_description);
-                // The header image repeats the type test from the row, so a row and its dialog
-                // show matching icons.
-                if (itemView.getDiscountType() == 2) {
-                    iv_title.setImageResource(R.drawable.cinema_detail_first_order);
-                } else {
-                    iv_title.setImageResource(R.drawable.cinema_detail_big_sale);
+                // A listener that returns true has handled the tap itself, so no dialog opens.
+                if (onItemClickListener != null && onItemClickListener.onItemClick(i, itemView)) {
+                    return;
                 }
-                tv_description.setMovementMethod(new ScrollingMovementMethod());
-                tv_title.setText(itemView.getDiscountName());
-                // Unlike the other discount list, the name goes in the title and the begin-end
-                // time goes on its own time line.
-                tv_time.setText(CommonUtils.getString(R.string.str_big_sale_time, itemView.getBeginEndTime()));
-                tv_description.setText(itemView.getDiscountInfo());
-                final CustomAlertDialog mDialog = new CustomAlertDialog(context);
-                mDialog.setButtonStyle(3);
-                mDialog.addContentView(view);
-                tv_i_know.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mDialog.dismissDialog();
-                    }
-                });
+                showInfoDialog(itemView);
 
             }
         });
         // Inserting at the position keeps rows in list order, because refresh adds them from index
         // 0 upward.
         addView(view, position, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the detail dialog for one offer, the same dialog a row tap opens when no listener
+     * consumes it, so a host can still open it after handling the tap itself.
+     */
+    public void showInfoDialog(CinemaBigSaleItem item) {
+        View view = LayoutInflater.from(context).inflate(R.layout.cinema_big_sale_info, null);
+        ImageView iv_title = (ImageView) view.findViewById(R.id.iv_title);
+        TextView tv_i_know = (TextView) view.findViewById(R.id.tv_i_know);
+        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+        TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
+        TextView tv_description = (TextView) view.findViewById(R.id.tv_description);
+        // The header image repeats the type test from the row, so a row and its dialog
+        // show matching icons.
+        if (item.getDiscountType() == 2) {
+            iv_title.setImageResource(R.drawable.cinema_detail_first_order);
+        } else {
+            iv_title.setImageResource(R.drawable.cinema_detail_big_sale);
+        }
+        tv_description.setMovementMethod(new ScrollingMovementMethod());
+        tv_title.setText(item.getDiscountName());
+        // Unlike the other discount list, the name goes in the title and the begin-end
+        // time goes on its own time line.
+        tv_time.setText(CommonUtils.getString(R.string.str_big_sale_time, item.getBeginEndTime()));
+        tv_description.setText(item.getDiscountInfo());
+        final CustomAlertDialog mDialog = new CustomAlertDialog(context);
+        mDialog.setButtonStyle(3);
+        mDialog.addContentView(view);
+        tv_i_know.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mDialog.dismissDialog();
+            }
+        });
     }
 
     public void refresh() {
@@ -123,4 +142,19 @@
     public void setModelList(List<CinemaBigSaleItem> itemList) {
         items = itemList;
     }
+
+    /**
+     * Sets the callback that sees each row tap before the detail dialog; null clears it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
+    /**
+     * Receives row taps before the built-in detail dialog. Returning true consumes the tap and
+     * skips the dialog; returning false lets the dialog open as before.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(int position, CinemaBigSaleItem item);
+    }
 }
